If the web view asks for an activity result or a permission while an earlier request of the same kind is still unanswered, the earlier caller is never notified, and the later caller can receive an answer that belongs to the other request. Every caller should get exactly the answer to its own request. A later request of the same kind should wait its turn, in the order of asking. If a request that waited cannot be launched, its caller should be told it was cancelled or denied. Requests that have not started when the activity closes should be dropped without notice.

Both request methods follow the same pattern today. `requestStartActivityForResult` writes its callback to `getResultCallback` and calls `getResult.launch(intent)`, while `requestPermission` does the same with `getPermissionCallback` and `getPermission`. The registered lambdas then invoke whatever the field holds when an answer arrives. The comments admit the consequence, namely that only the latest caller is notified.

The comments understate the problem, though. The field is overwritten but never cleared after use, and the lambda receives only the `ActivityResult` or the `Boolean`, with nothing that says which launch it answers. So the first caller loses its answer, and the second caller may also be invoked with an answer to a question it did not ask.

Take two result requests, the first with callback A and the second with callback B, made before any result is back. Under the present lines `getResultCallback` ends up as B. If both activities eventually return, B is invoked twice, once with its own result and once with the result meant for A, and A is never invoked. With the new lines the first intent is launched and the second request waits. A receives the first result, then the second intent is launched, and B receives the second result.

Permissions show the same fault with less information to notice it by. Suppose the camera is requested first and the microphone second, and the user allows the camera. Today the `true` for the camera goes to the microphone callback, because that is what `getPermissionCallback` holds. A bare `Boolean` gives the callback no way to detect the mix-up. With one request outstanding at a time, that `true` can only reach the camera callback.

I considered keeping both launches immediate and storing the callbacks in a list. That does not work, because one launcher serves every request of its kind and its results carry no identity. Two activities stacked on top of each other usually return in the reverse of their launch order, so neither end of a list is reliably the right one. Registering a new launcher for each request is also unattractive, since the comment on `getResult` explains that registration happens during construction, before the activity is started, as AndroidX requires. Running the requests strictly one after another removes the ambiguity and leaves both registrations as they are.

I put the ordering into one small private class, `RequestQueue`, with one instance for results and one for permissions. The rules are identical for both, and writing them twice would invite the two copies to drift apart. Keeping two instances also means that a permission request does not wait for an unanswered activity result, so the two kinds stay independent, as they are with separate fields now.

The common case has to behave as before. When nothing is unanswered and nothing is waiting, `submit` launches on the spot, inside the caller's own call. If that launch throws, for example because no activity handles the intent, the exception still reaches the caller. The only addition is that `start` clears `active` before rethrowing, because otherwise the failed request would block every later one forever.

A launch that fails after waiting needs a different answer. By then the method that made the request has returned, so an exception would surface in the result dispatch, where its caller cannot catch it. `startNext` therefore catches the `RuntimeException`, logs it in the same manner as the biometric failure, and hands the request back so that `deliver` can report `failureOutput`. That value is an `ActivityResult` with `RESULT_CANCELED` and no data for results, and `false` for permissions. The loop in `deliver` then moves on to the next waiting request, so one bad intent does not stall those behind it.

Callbacks may ask for something else as soon as they are notified, so the order of steps in `deliver` matters. It clears `active` first and invokes the callback afterwards. If nothing is waiting, a request made inside the callback is launched immediately, as it would be today. If something is waiting, `submit` sees a non-empty `waiting` and places the new request at the end, so it cannot overtake an older one. `startNext` checks `active` again, which covers the case where the callback has already started a request of its own.

Closing the activity is the other case that needs care. A callback can lead to `finish`, and `deliver` would then go on and launch the next waiting request from an activity that is already closing. I drop everything that has not started in `finish`, just before `super.finish()`. The dropped callbacks are not invoked, because the screen that asked is going away and an invented cancellation could set off more work. A request that has already been launched stays active, so an answer that still arrives reaches its callback.

Threading deserves a thought, because the queue holds more state than a single field. I do not want to assume that these methods are always called on the main thread, since web view code often calls in from elsewhere. Moving every request to the main thread would change where a launch exception surfaces for callers on other threads. So I mark the methods that touch `active` and `waiting` as `@Synchronized` instead. The callbacks run outside that lock, so a slow callback does not block another thread that wants to submit a request.

If the system recreates the activity, an answer to a launch from the previous instance may still be delivered to the new one. Today the callback field of the new instance is `null` at that point and the answer is ignored. The new queue starts with `active` as `null`, so `deliver` finds no callback and the answer is ignored in the same way. Restoring callbacks across recreation would be a separate feature, because lambdas cannot be saved with the instance state.

The one thing callers will notice is timing: a second activity or permission dialog of the same kind no longer appears on top of the first, but only after the first is answered. That is the price of a correct match, and the signatures of `requestStartActivityForResult` and `requestPermission` stay the same. The presenter that launches this activity passes only Intent extras such as the config and the callback id, so it is not affected. The file header and the comments in both methods describe the old replacement rule and have to describe the waiting instead.

A test should make two result requests back to back, answer them in turn, and check that each callback is invoked once with its own result and that the second intent is not launched before the first answer. The same check belongs on the permission side. I would also pin down three edges: a waiting intent that cannot be launched yields `RESULT_CANCELED` and lets the request behind it proceed, an immediate launch failure still throws to the caller and leaves the queue usable, and a callback that closes the activity prevents the waiting request from being launched.

@@ -5,7 +5,7 @@
  * view asks this activity to close, start activities, request results or permissions, and show
  * biometric prompts or dialog fragments. Activities started through requestStartActivity get
  * request codes 1..latestRequestCode, which dismissChildren closes. Result and permission
- * callbacks each live in a single slot, so a newer request replaces an earlier pending one.
+ * requests each have a RequestQueue, so a newer request waits until the earlier one is answered.
  */
 package com.cylanix.android.awwebview
 
@@ -26,6 +26,7 @@
 import com.cylanix.android.awwebview.types.ToolbarConfig
 import java.lang.ref.WeakReference
 import java.security.InvalidKeyException
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
@@ -134,25 +135,29 @@
         // Child activities started with tracked request codes are closed before this activity
         // finishes.
         dismissChildren()
+        // A callback may close this activity while other requests are waiting. Those must not be
+        // launched from a closing activity, so they are dropped.
+        resultRequests.dropWaiting()
+        permissionRequests.dropWaiting()
         super.finish()
     }
 
     // region ActivityLauncher
 
-    private var getResultCallback: ((ActivityResult) -> Unit)? = null
+    private val resultRequests = RequestQueue(ActivityResult(RESULT_CANCELED, null))
     /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity is started, as AndroidX requires.
      */
     private val getResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            getResultCallback?.invoke(it)
-        }
-
-    private var getPermissionCallback: ((Boolean) -> Unit)? = null
+            resultRequests.deliver(it)
+        }
+
+    private val permissionRequests = RequestQueue(false)
     private val getPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            getPermissionCallback?.invoke(it)
+            permissionRequests.deliver(it)
         }
 
     // endregion
@@ -179,16 +184,14 @@
         intent: Intent,
         callback: ((result: ActivityResult) -> Unit)?
     ) {
-        // Overwrites any pending result callback, so only the latest caller is notified.
-        getResultCallback = callback
-        getResult.launch(intent)
+        // Waits behind any unanswered result request, so each caller gets its own result.
+        resultRequests.submit(callback) { getResult.launch(intent) }
     }
 
     override fun requestPermission(permission: String, callback: ((granted: Boolean) -> Unit)?) {
-        // Same single-slot rule as results: a second permission request replaces the first
-        // callback.
-        getPermissionCallback = callback
-        getPermission.launch(permission)
+        // Same rule as results, but in a separate queue: permission requests only wait for each
+        // other.
+        permissionRequests.submit(callback) { getPermission.launch(permission) }
     }
 
     override fun dismissChildren() {
@@ -240,3 +243,84 @@
 private const val MATCH_PARENT = -1
 
 private fun flp(width: Int, height: Int) = FrameLayout.LayoutParams(width, height)
+
+/**
+ * Runs the requests that share one activity result launcher strictly one after another. A result
+ * does not say which launch it answers, so only one request may be unanswered at a time.
+ * failureOutput is reported for a waiting request that cannot be launched when its turn comes.
+ * Requests may be submitted from any thread; callbacks run on the thread that calls deliver.
+ */
+private class RequestQueue<O>(private val failureOutput: O) {
+
+    private class Request<O>(val callback: ((O) -> Unit)?, val launch: () -> Unit)
+
+    private val waiting = ArrayDeque<Request<O>>()
+    private var active: Request<O>? = null
+
+    /**
+     * Launches immediately if no other request is unanswered or waiting. In that case an exception
+     * thrown by the launch reaches the caller.
+     */
+    @Synchronized
+    fun submit(callback: ((O) -> Unit)?, launch: () -> Unit) {
+        val request = Request(callback, launch)
+        if (active == null && waiting.isEmpty()) {
+            start(request)
+        } else {
+            waiting.add(request)
+        }
+    }
+
+    /**
+     * Passes the output to the active request and then launches the next waiting one.
+     */
+    fun deliver(output: O) {
+        takeActive()?.callback?.invoke(output)
+        // The caller of a waiting request can no longer catch a launch exception, so its callback
+        // gets failureOutput and the request behind it is tried.
+        while (true) {
+            val failed = startNext() ?: return
+            failed.callback?.invoke(failureOutput)
+        }
+    }
+
+    @Synchronized
+    fun dropWaiting() {
+        waiting.clear()
+    }
+
+    @Synchronized
+    private fun takeActive(): Request<O>? {
+        val request = active
+        active = null
+        return request
+    }
+
+    /**
+     * Returns the request only if its launch failed, otherwise null.
+     */
+    @Synchronized
+    private fun startNext(): Request<O>? {
+        // The callback that was just notified may already have started a new request.
+        if (active != null) return null
+        val next = waiting.poll() ?: return null
+        return try {
+            start(next)
+            null
+        } catch (exception: RuntimeException) {
+            Log.d("REQUEST_QUEUE", "Failed to launch a waiting request", exception)
+            next
+        }
+    }
+
+    private fun start(request: Request<O>) {
+        active = request
+        try {
+            request.launch()
+        } catch (exception: RuntimeException) {
+            // No answer will arrive for a failed launch, so it must not block later requests.
+            active = null
+            throw exception
+        }
+    }
+}
